When a sixth mention is refused, the editor always shows its own toast saying at most 5 people can be mentioned. That text ignores a limit set through setMaxAt, and screens cannot show their own message. Hosts should be able to learn that the limit was hit, along with the current limit, and handle the message themselves. Screens that opt out should keep today's toast.

The mention limit is reported in two places, and both show a fixed toast. In insertMention, when mentionRanges.size() equals maxAtCount, the code calls ToastUtils.Instance.showToastCenter("最多可@" + 5 + "人"), recolors the character before the caret and returns. In the watcher's onTextChanged, a single typed @ with the listener set and the count at maxAtCount shows "最多可@5人" instead of calling onAtRequested. The 5 is literal in both strings, but maxAtCount is configurable through setMaxAt. With setMaxAt(3) the user is refused at three mentions and still told the limit is five. The host screens are probably group chat, slog comments and the post editor. They set a MentionInputListener but have no way to hear about a refusal.

I could fix the message by building it from maxAtCount. That still leaves a hard-coded Chinese toast inside a reusable widget, and it changes the visible text for every screen that sets a limit other than 5. Adding a method to MentionInputListener is also risky. Several Kotlin objects implement that interface, and a new abstract method would break them. So I am adding a separate optional listener interface with one callback that receives the current maxAtCount, plus a setter and a private helper. The helper calls the listener when one is set and otherwise shows the default message passed in. Each call site passes its own string unchanged, so screens that never set the listener see exactly the toast they see today.

The rest of the behaviour stays the same. insertMention still recolors the character before the caret with the default color and returns without inserting. onTextChanged still reaches the limit branch only when mentionInputListener is non-null and the mention-free length is within maxInputLength. It still skips onAtRequested at the limit, and the typed @ stays in the text. The new callback only replaces the toast. The watcher is an inner class, so it reaches the private helper through MentionEditText.this, as it already does for the other fields. I also need to correct the two comments that say the toast is shown, because with a listener set no toast appears.

Take setMaxAt(3) with three tracked ranges. Today a call to insertMention(42, "Bob") shows "最多可@5人", which states the wrong number. Once the host sets the new listener, the same call shows no toast and invokes the callback with 3. Typing @ in that state also sends 3 to the callback, and onAtRequested still does not run. With no limit listener, both cases show the same two strings as now.

A test should cover several cases. With the limit listener set and the list at maxAtCount, insertMention and a typed @ should each call the callback once, with the configured limit and without a toast. Without the listener, the toast text should be unchanged. Below the limit the callback should never fire, and onAtRequested should still be called for a typed @.

@@ -225,15 +225,43 @@
         defaultTextColor = color;
     }
 
+    /**
+     * Optional; when set, it is told about a refused mention instead of the default toast being
+     * shown.
+     */
+    private MentionLimitListener mentionLimitListener;
+
+    public void setOnMentionLimitListener(MentionLimitListener listener) {
+        mentionLimitListener = listener;
+    }
+
+    private void notifyMentionLimitReached(String defaultMessage) {
+        // Without a limit listener the caller's default toast is shown as before.
+        if (mentionLimitListener != null) {
+            mentionLimitListener.onMentionLimitReached(maxAtCount);
+        } else {
+            ToastUtils.Instance.showToastCenter(defaultMessage);
+        }
+    }
+
+    public interface MentionLimitListener {
+        /**
+         * Called instead of the default toast when a mention is inserted or a single @ is typed
+         * while the tracked mentions already number maxAtCount, which is passed in.
+         */
+        void onMentionLimitReached(int maxAtCount);
+    }
+
     //插入@文本
     public synchronized void insertMention(int mentionId, String name) {
         if (PatchProxy.proxy(new Object[]{new Integer(mentionId), name}, this, changeQuickRedirect, false, 39533, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The check is for equality. A list already at the limit shows the toast and recolors the
-        // character before the caret with the default color, instead of inserting.
+        // The check is for equality. A list already at the limit reports it (the limit listener
+        // or the default toast) and recolors the character before the caret with the default
+        // color, instead of inserting.
         if (mentionRanges.size() == maxAtCount) {
-            ToastUtils.Instance.showToastCenter("最多可@" + 5 + "人");
+            notifyMentionLimitReached("最多可@" + 5 + "人");
             applyDefaultColorSpan();
             return;
         }
@@ -633,10 +661,10 @@
                 char inputChar = charSequence.toString().charAt(i);
                 int contentLength = s.toString().length() - MentionEditText.this.getMentionNameLength();
                 if ('@' == inputChar && MentionEditText.this.mentionInputListener != null && contentLength <= MentionEditText.this.maxInputLength) {
-                    // At the limit the toast is shown instead of calling the listener; the typed @
-                    // stays in the text.
+                    // At the limit it is reported (the limit listener or the default toast) instead
+                    // of calling the listener; the typed @ stays in the text.
                     if (MentionEditText.this.mentionRanges.size() == MentionEditText.this.maxAtCount) {
-                        ToastUtils.Instance.showToastCenter("最多可@5人");
+                        MentionEditText.this.notifyMentionLimitReached("最多可@5人");
                     } else {
                         MentionEditText.this.mentionInputListener.onAtRequested();
                     }
